Saving a minibar checklist item takes two separate statements today: one for the ordinary columns and a second to fill in the room types. For a new item the second statement depends on the id handed back by the first. If the second one fails, the row is left with only part of its data.

The ordinary fields are also bound by hand twice, once for create and once for update.

Create and update should each write the whole item, room types included, in one statement, and share the field binding. Stored data and read results must stay exactly as they are.

The DAO keeps each checklist item in one row of minibar_checklist, with the room type ids in the bigint array column room_type_fk. Reads already treat the row as a unit. extract pulls description, topic, default_quantity, code, weight and the array out of the same ResultSet. Writes do not treat it as a unit. create runs an INSERT of four scalar columns, takes the generated id from the "returning id" clause and stores it on the entity. Only then does it call updateRoomTypeList, which builds a bigint Array from the entity's set and runs a second UPDATE keyed on that id. update does the same thing: it sets five scalar columns, then calls updateRoomTypeList for another round trip.

The two steps are not needed. The array does not depend on anything the database produces. The only dependency is the id in the WHERE clause of the follow-up UPDATE, and it exists only because the array is written separately. The INSERT can take room_type_fk as a fifth column and bind the array directly. The UPDATE can set room_type_fk=? next to weight. Each write then becomes one statement, and the comment in create that says the call "must run after the insert" stops being a rule anyone has to follow.

The gap between the two statements is the real weakness. Take create with a null room type set. The INSERT succeeds, and on an auto-committing connection the row is already stored. Then toArray throws a NullPointerException inside updateRoomTypeList, and the row is left with whatever room_type_fk defaults to. If that default is null, the next read of that row breaks in extract, because it calls array.getArray() on the result of rs.getArray without a check. update has the same hole: description, topic and the other scalar columns are overwritten, and then the room type half fails. Once the array is built before the statement is prepared, a null set fails before anything touches the table.

There is also plain duplication. create and update bind description, topic, default_quantity and code in the same order, with the same i++ pattern, at parameters 1 to 4. I will move that into a private bindCommonColumns helper. It takes the PreparedStatement and the entity, binds those four values and returns the last index used, which is 4. Each caller then continues with i++ for its own extra parameters. That keeps the counting style the file already uses instead of bringing in a second style. create then binds the array at 5. update binds weight at 5, the array at 6 and the id at 7.

A second helper, toRoomTypeArray, wraps the conn.createArrayOf("bigint", roomTypes.toArray(...)) call. It is now needed in three places: create, update and updateRoomTypeList. The comment explaining that the column ends up holding exactly these ids in the set's iteration order moves onto the helper. The warning that the set must not be null, since toArray is called on it, moves there as well, because that is where toArray is actually called.

updateRoomTypeList stays public with the same signature and the same effect. Other parts of the program may well call it to change an item's room types without touching the other columns, so I keep it and only change it to use toRoomTypeArray. Removing it because create and update no longer call it would risk breaking a caller elsewhere.

I also considered going the other way: keep the two-step write and just wrap it in a transaction inside the DAO. That would mean changing the connection's auto-commit state inside a method that receives the connection from its caller. The service layer, such as the JMinibarChecklistService that JServiceLocator builds around this DAO, probably controls transactions itself. Toggling auto-commit here would interfere with that. Writing the row in one statement solves the partial-write problem without the DAO needing to know how the connection is managed.

Weight still stays out of the INSERT. The existing comment says only update writes it, and changing that would change what a freshly created row holds, which I do not want. The SQL text keeps the same column order, with room_type_fk appended at the end. The "returning id" clause and the way the id is read back are unchanged. So the stored format is the same, and readByCriteria, readById, applyCriteria and extract do not change at all.

An example with the current lines. Take an entity with description "Water", topic "Drinks", default quantity 2, code "W1" and room types {3, 5}. create runs the INSERT with four parameters. The returned id, say 17, is set on the entity. A second statement then runs "update minibar_checklist set room_type_fk=? where id=?" with the array {3, 5} and 17. With the new lines, a single INSERT carries five parameters, the last being the bigint array {3, 5}. The same id comes back and is set on the entity, and the stored row is identical. An update of that entity now sends one statement with seven parameters instead of six parameters followed by a two-parameter follow-up.

The second example is the null case. Under the present lines, create with getRoomType() returning null inserts the scalar columns and then throws a NullPointerException from updateRoomTypeList. Under the new lines the same NullPointerException is thrown by toRoomTypeArray before prepareStatement is called, so no row is inserted and the entity's id is never set. For update with a null set, the row now stays as it was instead of getting new scalar values and an unchanged room type array. The exception type is the same in both cases. Only how much gets written before it is thrown changes, and I will say so in the method comments.

Building the array before prepareStatement has a small side benefit. If creating the array fails, no PreparedStatement has been opened yet, so none is left behind. The rest of the resource handling stays as the file already writes it, with explicit close calls. Converting to try-with-resources would be a separate change, and I do not want to mix it in.

An empty set needs checking too. roomTypes.toArray(new Long[0]) gives an empty array, and createArrayOf turns it into an empty bigint array. That is what updateRoomTypeList stores today, so an item with no room types is stored the same way as before. applyCriteria's overlap filter, which adds -1 to the ids it is given, still finds no overlap with an empty array, exactly as now.

A test should pin down four things. First, create followed by readById returns the same set of room type ids. Second, update replaces the set, and a set that shrinks to empty comes back as empty. Third, create and update with a null set throw and leave the table as it was: no new row for create, and unchanged scalar columns for update. Fourth, calling updateRoomTypeList directly still changes only room_type_fk. Weight should also still read back as the column default after create and as the bound value after update. That shows the parameter positions did not shift when bindCommonColumns took over the first four.

The file header describes create and update as writing the scalar columns first and then calling updateRoomTypeList separately. That will no longer be true, so I will rewrite it to say both write everything in one statement, with updateRoomTypeList still available to replace the array alone. The comment in update about replacing the whole array each time still applies, so I will move it next to the binding of the array.

@@ -1,9 +1,9 @@
 /*
  * Persists minibar checklist items in minibar_checklist, where each item's room types are kept in
- * the bigint array column room_type_fk. create and update first write the scalar columns, then
- * call updateRoomTypeList as a separate statement to replace the array; extract turns the array
- * back into a Set. applyCriteria can filter items whose room types overlap a given list, and reads
- * are sorted by topic and then weight.
+ * the bigint array column room_type_fk. create and update write the scalar columns and the array
+ * in one statement, so a row is never left with only part of its data; updateRoomTypeList can
+ * still replace the array on its own. extract turns the array back into a Set. applyCriteria can
+ * filter items whose room types overlap a given list, and reads are sorted by topic and then weight.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -30,28 +30,21 @@
 
 	@Override
 	public void create(Connection conn, JMinibarChecklist entity) throws Exception {
-		// Weight is not part of the insert, so only update writes it.
-		String sql = "INSERT INTO minibar_checklist(description, topic, default_quantity, code)  VALUES (?, ?, ?, ?) returning id";
+		// Weight is not part of the insert, so only update writes it. The room type array is
+		// inserted together with the scalar columns. It is built before the statement, so a null
+		// room type set fails before anything is written.
+		String sql = "INSERT INTO minibar_checklist(description, topic, default_quantity, code, room_type_fk)  VALUES (?, ?, ?, ?, ?) returning id";
+		Array roomTypeArray = toRoomTypeArray(conn, entity.getRoomType());
 		PreparedStatement ps = conn.prepareStatement(sql);
-		int i = 0;
+		int i = bindCommonColumns(ps, entity);
 		i++;
-		ps.setString(i, entity.getDescription());
-		i++;
-		ps.setString(i, entity.getTopic());
-		i++;
-		ps.setInt(i, entity.getDefaultQuantity());
-		i++;
-		ps.setString(i, entity.getCode());
+		ps.setArray(i, roomTypeArray);
 		ResultSet rs = ps.executeQuery();
 		if (rs.next()) {
 			entity.setId(rs.getLong("id"));
 		}
 		rs.close();
 		ps.close();
-
-		// Must run after the insert, because it needs the generated id set above. The entity's
-		// room type set must not be null, since toArray is called on it.
-		this.updateRoomTypeList(conn, entity, entity.getRoomType());
 	}
 
 	@Override
@@ -87,8 +80,25 @@
 
 	@Override
 	public void update(Connection conn, JMinibarChecklist entity) throws Exception {
-		String sql = "UPDATE minibar_checklist SET description=?, topic=?, default_quantity=?, code=?, weight=? WHERE id=?";
+		String sql = "UPDATE minibar_checklist SET description=?, topic=?, default_quantity=?, code=?, weight=?, room_type_fk=? WHERE id=?";
+		// Built before the statement, so a null room type set leaves the row untouched.
+		Array roomTypeArray = toRoomTypeArray(conn, entity.getRoomType());
 		PreparedStatement ps = conn.prepareStatement(sql);
+		int i = bindCommonColumns(ps, entity);
+		i++;
+		ps.setInt(i, entity.getWeight());
+		i++;
+		// Replaces the whole room type array with the entity's current set each time.
+		ps.setArray(i, roomTypeArray);
+		i++;
+		ps.setLong(i, entity.getId());
+		ps.execute();
+		ps.close();
+	}
+
+	// Binds description, topic, default_quantity and code, in that order, to the first four
+	// parameters shared by the insert and the update, and returns the last index it used.
+	private int bindCommonColumns(PreparedStatement ps, JMinibarChecklist entity) throws SQLException {
 		int i = 0;
 		i++;
 		ps.setString(i, entity.getDescription());
@@ -98,14 +108,7 @@
 		ps.setInt(i, entity.getDefaultQuantity());
 		i++;
 		ps.setString(i, entity.getCode());
-		i++;
-		ps.setInt(i, entity.getWeight());
-		i++;
-		ps.setLong(i, entity.getId());
-		ps.execute();
-		ps.close();
-		// Replaces the whole room type array with the entity's current set each time.
-		updateRoomTypeList(conn, entity, entity.getRoomType());
+		return i;
 	}
 
 	@Override
@@ -156,9 +159,8 @@
 	public void updateRoomTypeList(Connection conn, JChecklistItem checklistItem, Set<Long> roomTypes)
 			throws SQLException {
 
-		// Builds a bigint SQL array from the set, so the column ends up holding exactly these ids
-		// in the set's iteration order.
-		Array roomTypeArray = conn.createArrayOf("bigint", roomTypes.toArray(new Long[roomTypes.size()]));
+		// Replaces only the room type array, leaving the other columns as they are.
+		Array roomTypeArray = toRoomTypeArray(conn, roomTypes);
 
 		String sql = "update minibar_checklist set room_type_fk=? where id=? ";
 		PreparedStatement ps = conn.prepareStatement(sql);
@@ -170,4 +172,10 @@
 		ps.close();
 	}
 
+	// Builds a bigint SQL array from the set, so the column ends up holding exactly these ids
+	// in the set's iteration order. The set must not be null, since toArray is called on it.
+	private Array toRoomTypeArray(Connection conn, Set<Long> roomTypes) throws SQLException {
+		return conn.createArrayOf("bigint", roomTypes.toArray(new Long[roomTypes.size()]));
+	}
+
 }
